The date-of-birth screen accepts any date, including today and dates in the future. Today gives an age of 0, which is stored but read back as "no age", so the user is sent through this screen again. A future date stores a negative age, and the screen is then skipped for good. The picker should not offer future dates, and continuing should require a birth date at least one whole year back.

Today `selectAge` opens a `DatePickerDialog` with no bounds, set to the current date. `onDateSet` copies whatever comes back into `selectedDate`. `next` checks only that `selectedDate` is not null, then calls `saveSelectedAge`, which stores `calculateAge(selectedDate)` under the preference key without checking it. `onCreate` skips the screen only when `MainActivity.getSelectedAge` returns something other than zero. That leaves two bad outcomes.

First, accepting the default date the dialog opens on gives an age of 0. For example, a birth date equal to today has a year difference of 0, and neither the month test nor the day test is greater, so `calculateAge` returns 0. That 0 is saved and `MainActivity` opens. Since `MainActivity` can start this screen, and zero counts as no stored age, the user is probably sent back here. Second, picking the same day next year gives a year difference of -1, so -1 is stored. That value is non-zero, so the screen never appears again and the app carries a negative age. After the change, both dates stop at `next` with a toast and nothing is stored. A date exactly one year back gives a difference of 1 with equal month and day, so it yields 1 and is accepted as before.

I want two guards. In `selectAge` I cap the picker with `setMaxDate` at the calendar instance the dialog already uses, so future days are not offered at all. That alone is not enough. The cap only limits the widget. `onDateSet` is public and tests call it directly with arbitrary dates, and today itself is still selectable. So `next` also computes the age and refuses anything below 1, with its own toast. I keep that toast's wording separate from the existing "Please select a date first", so the two reasons stay distinct.

To avoid computing the age twice, `saveSelectedAge` takes the age as a parameter. It is private, so no other code depends on its signature, and the preference key and the stored int stay exactly as they are. I am not changing `onDateSet`. It should keep showing whatever date was chosen, and tests that feed it dates and read the result should see the same text and `selectedDate` as now. The check belongs in `next`, where the value is about to become permanent. The header comment promises that `next` saves only when a date is set, so I update it to state the one-year condition.

A test should pin down three cases. Setting today's date and calling `next` must leave the stored age untouched and the activity unfinished. A date one year ago to the day must store 1. A date a year in the future must also be rejected. A further check is that the dialog's picker reports a maximum date no later than now.

@@ -1,7 +1,7 @@
 /*
  * Asks once for a date of birth, turns it into a whole-year age, stores that age and moves on to
  * MainActivity. The picker callback fills selectedDate and the text view, clearDob empties both,
- * and next saves and leaves only when a date is set.
+ * and next saves and leaves only when a date at least one whole year back is set.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -48,6 +48,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // A date of birth cannot lie in the future, so today is the last day the picker offers.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
 
         // Automatically click the first touchable view of the date picker
@@ -83,12 +85,19 @@
             return;
         }
 
-        saveSelectedAge();
+        int age = calculateAge(selectedDate);
+        // An age of zero is read back as no stored age, and a negative one means a date in the
+        // future, so only a whole year or more is saved.
+        if (age < 1) {
+            Toast.makeText(this, "Date of birth must be at least one year ago", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveSelectedAge(age);
         openMainActivity();
     }
 
-    private void saveSelectedAge() {
-        int age = calculateAge(selectedDate);
+    private void saveSelectedAge(int age) {
         // Save the age value
         PreferenceStore preferenceStore = new PreferenceStore(this);
         preferenceStore.putInt("selected_age_sdlkrjwe", age);
